When the album list is submitted again, every album is wrapped in a new item, and a new item always counts as changed. So each visible row is bound from scratch and its cover is requested again, even if nothing about the album's picture has changed, and the row can flicker. Refreshing the list should leave a cover alone when the album still has the same first image, while the rest of the row is brought up to date. An album with a new first image must still get its new cover, and a cover that is missing should still be tried again.

The weakness starts in the diff callback. areContentsTheSame compares with equals, and AlbumItem is a plain class, so equality is identity. GalleryAlbumFragment builds a new AlbumItem from album.id and the album for its list, so on a refresh each matching row has a different object behind it. Rows match by id and then all count as changed.

The callback says nothing more about such a change, so RecyclerView knows only that the row is different. It asks for a full bind, and bind always runs the whole Glide chain: load, thumbnail(0.33f), centerCrop, into. With the default item animator, a change without a payload is also normally animated by fading between two view holders, so the cover has to be put into another icon. That is where I expect the flicker to come from, and it makes a refresh cost a cover request per visible row.

The first thing that suggests itself is to make areContentsTheSame smarter and skip the bind altogether. I don't want that. The row hands the whole item to the binding through setItem, so the layout may show anything the album carries, and I have not established that MediaStoreAlbum compares by value. Comparing only firstImageUri there would be worse, because a row whose other details had changed would keep showing the old ones. Identity is a cautious answer to whether the row needs attention, and I keep it.

What is missing is an answer to how much attention it needs. DiffUtil has a place for that in getChangePayload, which is asked only for rows that match by id but differ in content. I let the item answer it, since ListItem already supplies its own getItemId: changePayloadFrom takes the old item and returns either a payload or null. AlbumItem returns PAYLOAD_SAME_COVER when the old item is also an AlbumItem with an equal firstImageUri, and null otherwise. Null keeps the full bind of today.

Take album 7 whose first image is image 42, submitted twice without any change. At present the two AlbumItem objects are unequal, no payload exists, and bind requests image 42 again. With the payload, the two firstImageUri values are equal, the payload is PAYLOAD_SAME_COVER, and the row gets the new item and listener while the picture already in the icon stays. The default animator also reuses the same view holder when a payload is present, so there is nothing to fade between.

Now suppose a new photo arrives and the first image of album 7 becomes image 58. Today that is a full bind which loads image 58. Under the new comparison 42 and 58 are unequal, changePayloadFrom returns null, and the same full bind loads image 58. If both covers are null, they are equal and the row takes the lighter path, which is harmless for the reason below.

On the adapter side I override the onBindViewHolder overload that receives payloads. It takes the lighter path only if the list is not empty and every entry is PAYLOAD_SAME_COVER; anything else goes to super, which calls the existing two-argument method. The emptiness check matters because all on an empty list is true, and an empty list is exactly how RecyclerView expresses a full bind. Without it, a recycled row could keep the cover of another album.

Several submissions may land before a row is bound again. If album 7 goes from image 42 to 58 and then gets a new item that still has 58, the first change has no payload and the second has one. RecyclerView treats a change without a payload as a full update that later payloads do not weaken, so the list arrives empty and image 58 is loaded. Two changes that both keep the cover give two equal payloads, and the check with all handles that as well.

There is one thing the repeated request does for us today: it gives a cover that failed to load another chance. If the lighter path never touched Glide, a row with an empty icon would stay empty through every refresh until it was recycled. So bindDetails looks at binding.icon.drawable and calls loadCover when it is null. The chain sets no placeholder or error image, so null means the load failed, is still running, or there is no image. Asking again while a load for the same image is running is safe, since into deals with whatever request the view already has. One narrow difference remains: if the thumbnail arrives but the full-size load fails, the icon is not empty and a refresh keeps the thumbnail.

To let both paths share the request, the Glide chain moves into a private loadCover with the same options and the same comment. bind keeps its signature and order: item, listener, cover, then executePendingBindings. bindDetails follows that order too, because it still replaces the item, and pending bindings should be applied at once there for the same reason. The listener is set again as well, which costs little and keeps the two methods parallel.

The comparison assumes that a refresh delivers fresh album objects, or at least unchanged ones. If some loader altered firstImageUri on an album that an earlier item still holds, both items would read the new value and the cover would wrongly be kept. That is probably not how the albums are loaded, but it should be checked. Nothing changes for the fragment's code: the constructors of the adapter, the listener and AlbumItem stay as they are. The header comment and the remark about rebinding need a few words so that they describe both paths.

Tests can pin the decision down without a screen. Through ListItem.getItemCallback(), two items with id 7 and equal first images should report different contents and give PAYLOAD_SAME_COVER, while items with different first images should give null. An instrumented test could bind a row, submit a new item with the same cover, and check that the icon keeps its drawable while the binding holds the new item. It should also cover an empty payload list leading to a full bind, and an empty icon leading to a new request.

@@ -3,7 +3,8 @@
  * that Glide loads from the album's firstImageUri. Submitted lists are diffed by a shared callback
  * that matches rows by album id and compares contents with equals. A row goes from getItemViewType
  * to onCreateViewHolder to onBindViewHolder, which passes the item and albumClickListener into
- * AlbumViewHolder.bind.
+ * AlbumViewHolder.bind. A row whose album comes back with the same firstImageUri goes to
+ * AlbumViewHolder.bindDetails instead, which keeps the cover it already shows.
  */
 package app.gallery.list
 
@@ -33,6 +34,12 @@
     sealed class ListItem(val type: Int) {
         abstract fun getItemId(): Long
 
+        /**
+         * Tells the rebind what it may leave alone when this item takes over the row of oldItem;
+         * null asks for a full bind.
+         */
+        abstract fun changePayloadFrom(oldItem: ListItem): Any?
+
         companion object {
             private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
 
@@ -41,8 +48,11 @@
                 override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.getItemId() == newItem.getItemId()
 
                 // AlbumItem is a plain class, so equals is identity: a newly built item with the
-                // same id counts as changed and is rebound.
+                // same id counts as changed and is rebound, fully or as its payload allows.
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+
+                // Asked only for rows that match by id but count as changed.
+                override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = newItem.changePayloadFrom(oldItem)
             }
 
             fun getItemCallback(): DiffUtil.ItemCallback<ListItem> = ITEM_CALLBACK
@@ -52,8 +62,17 @@
             override fun getItemId(): Long = albumId
 
             fun getAlbum() = album
+
+            // Compares only what the cover is loaded from; the rest of the row is bound again
+            // either way.
+            override fun changePayloadFrom(oldItem: ListItem): Any? =
+                if (oldItem is AlbumItem && oldItem.album.firstImageUri == album.firstImageUri) PAYLOAD_SAME_COVER else null
+
             companion object {
                 const val TYPE = 0
+
+                // The album was submitted again with the cover the row already has.
+                const val PAYLOAD_SAME_COVER = "same_cover"
             }
 
         }
@@ -71,6 +90,19 @@
         return when (viewType) {
             ListItem.AlbumItem.TYPE -> AlbumViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it must not pass as "same cover"; super
+     * hands everything but that case to the two-argument method.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sameCover = payloads.isNotEmpty() && payloads.all { it == ListItem.AlbumItem.PAYLOAD_SAME_COVER }
+        if (holder is AlbumViewHolder && sameCover) {
+            holder.bindDetails(getItem(position) as ListItem.AlbumItem, albumClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,6 +131,28 @@
         fun bind(item: ListItem.AlbumItem, clickListener: AlbumClickListener) {
             binding.setItem(item)
             binding.setListener(clickListener)
+            loadCover(item)
+            // Applies the bindings now, so a recycled row doesn't show the previous album for a
+            // frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Rebinds a row that already shows this album and whose firstImageUri is unchanged:
+         * everything but the cover is replaced.
+         */
+        fun bindDetails(item: ListItem.AlbumItem, clickListener: AlbumClickListener) {
+            binding.setItem(item)
+            binding.setListener(clickListener)
+            // An empty icon means the cover failed to load or has not arrived yet, so a refresh
+            // asks for it again.
+            if (binding.icon.drawable == null) {
+                loadCover(item)
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun loadCover(item: ListItem.AlbumItem) {
             // Glide.with(view) ties the request to the view, and into replaces any load still
             // running on a recycled icon; thumbnail(0.33f) first shows a copy at a third of the
             // full size.
@@ -107,9 +161,6 @@
                 .thumbnail(0.33f)
                 .centerCrop()
                 .into(binding.icon)
-            // Applies the bindings now, so a recycled row doesn't show the previous album for a
-            // frame.
-            binding.executePendingBindings()
         }
     }
 }
